Cutting through a hollow part, such as a tube or ring, leaves the cut surface filled in. The cut produces an outer loop and an inner loop. Each loop is capped as its own solid polygon, so the hole is covered over. The inner region also ends up with two coplanar copies of the cap stacked on each other.

Caps should treat a loop nested inside another as a hole and leave that area open, so a cut tube shows a ring. A solid piece lying inside a hole should still get its own cap. Cuts that produce no nested loops should come out as they do now.

The cap pass first gathers directed edges that both sides saw and that the positive side walked one way. For every unused start edge, cap calls followLoop, passes the loop straight to triangulate and emits the triangles. Each loop is handled in isolation. triangulate flips any clockwise loop to counterclockwise before ear-clipping, so every loop becomes a filled region whatever its orientation.

That is fine for a solid cut, where every loop bounds solid material. It is wrong as soon as one loop sits inside another. Take a square tube cut straight across: the outer loop flattens to (0,0),(4,0),(4,4),(0,4) and the inner one to (1,1),(3,1),(3,3),(1,3). Today the outer loop becomes two triangles covering the full 4 by 4 square, with a doubled area of 32. The inner loop becomes two more triangles covering the 2 by 2 hole. Both lists get four triangles each. The hole is closed, and inside it the two caps lie in the same plane, which will z-fight.

The fix needs a pass that sees all loops together. I first collect every loop that followLoop returns, dropping those with fewer than three corners or with an absolute shoelace area at or below AREA_EPSILON. triangulate would have rejected those anyway. Then I decide nesting.

For nesting, one option is the winding direction. Outer loops and holes walked in the positive side's direction should have opposite signs in the (u, v) plane. But which sign means "outer" depends on how the positive polygons are wound and on which way u and v point. A mesh with inconsistent winding would flip it. Containment does not depend on any of that, so I use it.

A loop's parent is the smallest-area loop that encloses it. Enclosure is tested by ray-casting with the first corner of the inner loop that does not sit at the same place as one of the outer loop's corners. That way loops touching at a junction point do not decide the question on a shared point. Only a loop with strictly larger area is considered as a parent, so following parents always terminates. A loop whose parent chain has odd length is a hole. An island inside a hole has an even chain length, so it is again an outline and is capped with its own holes.

For each outline, the holes whose parent is that outline are joined into it with bridges. This keeps the existing ear clipper, which only handles a single simple contour.

The steps are these. The outline is oriented counterclockwise and every hole clockwise. Holes are processed from the one reaching furthest right. Each hole's rightmost corner is connected to the nearest contour corner that passes two tests:

- Visibility: the segment to it must not pass through any corner or properly cross any edge of the contour or of any pending hole. Corners and edges at either end of the bridge are ignored.
- Cone: the anchor must lie inside that corner's interior cone, so the bridge leaves the corner into the polygon and not through the wall. For a convex corner, the anchor must lie left of both adjoining edges. For a reflex corner, left of either edge is enough.

The merged contour lists the outline up to the bridge corner, then the whole hole starting and ending at its anchor, then the bridge corner again, then the rest of the outline. Both bridge ends appear twice and are the same Corner instances.

I considered the textbook variant that casts a ray to the right and then checks reflex corners inside a triangle. A brute-force visibility test is shorter and easy to verify. Loops are capped at MAX_LOOP_VERTICES corners, so the quadratic cost per hole is small.

The duplicated bridge ends interact with findEar. It rejects an ear when any other corner lies inside or on the candidate triangle. It currently skips only corners that are identically a, b or c. Because the copies are the same instances, identity already covers the bridge pair. Loops that touch at a shared point are different: they produce distinct Corner instances at one place, and one of them lying on the triangle's vertex would wrongly block the ear. So I widen the skip to corners at the same coordinates as a, b or c. An existing identical corner is still skipped, so plain loops clip exactly as before.

triangulate stays as it is apart from moving the shoelace sum into a shared helper, which the nesting and orientation steps also use. A bridged contour arrives counterclockwise with area equal to the outline's minus its holes', so the existing reversal does not trigger. The promise that n corners give n - 2 triangles still holds, with duplicates counted as corners.

Under the new code, the tube example goes like this. The inner loop has a doubled area of 8, lies inside the outer loop, and becomes its hole. Reversed to clockwise, the hole is (1,1),(1,3),(3,3),(3,1), and its rightmost corner is (3,3), the first with x equal to 3. The nearest outline corner is (4,4) at squared distance 2. It passes the cone test, since both turns from its neighbours come out 4, and nothing blocks the diagonal. The merged contour has ten corners: (0,0),(4,0),(4,4),(3,3),(3,1),(1,1),(1,3),(3,3),(4,4),(0,4). None are straight, and its doubled area is 32 - 8 = 24, matching the ring. If clipping succeeds, that gives eight triangles per list covering only the ring, with nothing in the hole and no overlap.

A plain solid cut gives one loop with no parent and no holes. bridgeHoles returns a counterclockwise copy, which triangulate would have produced anyway, and the triangles come out as before.

Some edge cases need a fallback. If no corner of the contour can see a hole's anchor, that hole is left unbridged and the outline is filled over it. If clipping the bridged contour finds no ear, cap retries the bare outline. Both keep the outline covered the way it is today, without the second overlapping inner cap.

Output order still follows loop discovery order, with holes skipped. The texture is picked from the outline alone, so hole corners fall inside its bounding box and share its tile. Edge recording, hasSharedEdge and the walk are untouched, so the code that records edges and later calls cap sees nothing different except the shape of the caps.

Tests should pin down these cases:

- The square tube gives eight triangles in each list, none with a centroid inside the hole.
- A single square still gives two.
- A solid square inside the hole of a ring is capped separately.
- Two side-by-side solid loops stay independent outlines.
- A hole touching the outline at one corner still clips.

@@ -2,9 +2,11 @@
  * Builds flat cap faces that close the opening left where a mesh is cut by a plane. Callers pass
  * each clipped polygon to recordEdges with bits saying which side it belongs to, and may ask
  * hasSharedEdge whether any edge on the plane was seen from both sides. cap then chains the
- * qualifying edges into closed loops, flattens each loop into two in-plane coordinates, ear-clips
- * it into triangles and appends every triangle to both output lists with opposite windings and
- * normals. The points and edges maps are the state carried between these calls.
+ * qualifying edges into closed loops, flattens each loop into two in-plane coordinates, sorts the
+ * loops into outlines and the holes directly inside them, bridges each outline's holes into it,
+ * ear-clips the result into triangles and appends every triangle to both output lists with
+ * opposite windings and normals. The points and edges maps are the state carried between these
+ * calls.
  */
 package dev.galbedex.client.mesh;
 
@@ -123,6 +125,8 @@
 	/**
 	 * Loops use only edges seen from both sides and walked one way by the positive side; an edge
 	 * the positive side walked both ways, as two positive polygons sharing a seam do, is skipped.
+	 * A loop lying inside an odd number of other loops is a hole: the loop directly around it is
+	 * capped with that area left open, so cutting a tube leaves a ring rather than a filled disc.
 	 */
 	void cap(List<SliceMesh.Face> positive, List<SliceMesh.Face> negative) {
 		var outgoing = new LinkedHashMap<SliceMesh.Point, List<Edge>>();
@@ -154,7 +158,9 @@
 		var reversedNormal = normal.method_22882();
 
 		// Each unused directed edge starts a walk; a successful walk marks its edges used so each
-		// loop is capped once, while a failed walk marks nothing.
+		// loop is traced once, while a failed walk marks nothing. Loops with fewer than three
+		// corners or near-zero area close nothing and are dropped here.
+		var loops = new ArrayList<List<Corner>>();
 		for (var starts : outgoing.values()) {
 			for (var start : starts) {
 				if (used.contains(start)) {
@@ -162,29 +168,55 @@
 				}
 
 				var loop = followLoop(start, outgoing, used, u, v);
-				var triangles = triangulate(loop);
-
-				if (triangles.isEmpty()) {
-					continue;
-				}
-
-				var texture = anatomy == null ? null : texture(loop);
-				// The negative list gets a, b, c with the plane normal and the positive list c, b,
-				// a with the reversed normal, so the two copies face away from each other.
-				for (var triangle : triangles) {
-					negative.add(new SliceMesh.Face(
-							this.layer,
-							List.of(
-									capVertex(triangle.a, normal, texture),
-									capVertex(triangle.b, normal, texture),
-									capVertex(triangle.c, normal, texture))));
-					positive.add(new SliceMesh.Face(
-							this.layer,
-							List.of(
-									capVertex(triangle.c, reversedNormal, texture),
-									capVertex(triangle.b, reversedNormal, texture),
-									capVertex(triangle.a, reversedNormal, texture))));
-				}
+
+				if (loop.size() >= 3 && Math.abs(signedArea(loop)) > AREA_EPSILON) {
+					loops.add(loop);
+				}
+			}
+		}
+
+		// Every loop that is not a hole is an outline, capped together with the holes whose
+		// nearest enclosing loop it is; an island inside a hole is an outline again.
+		int[] parents = containers(loops);
+		for (int i = 0; i < loops.size(); i++) {
+			if (isHole(parents, i)) {
+				continue;
+			}
+
+			var outline = loops.get(i);
+			var holes = new ArrayList<List<Corner>>();
+			for (int j = 0; j < loops.size(); j++) {
+				if (parents[j] == i) {
+					holes.add(loops.get(j));
+				}
+			}
+
+			var triangles = triangulate(bridgeHoles(outline, holes));
+			// Should the outline with its holes fail to clip, the outline is filled whole.
+			if (triangles.isEmpty() && !holes.isEmpty()) {
+				triangles = triangulate(outline);
+			}
+
+			if (triangles.isEmpty()) {
+				continue;
+			}
+
+			var texture = anatomy == null ? null : texture(outline);
+			// The negative list gets a, b, c with the plane normal and the positive list c, b,
+			// a with the reversed normal, so the two copies face away from each other.
+			for (var triangle : triangles) {
+				negative.add(new SliceMesh.Face(
+						this.layer,
+						List.of(
+								capVertex(triangle.a, normal, texture),
+								capVertex(triangle.b, normal, texture),
+								capVertex(triangle.c, normal, texture))));
+				positive.add(new SliceMesh.Face(
+						this.layer,
+						List.of(
+								capVertex(triangle.c, reversedNormal, texture),
+								capVertex(triangle.b, reversedNormal, texture),
+								capVertex(triangle.a, reversedNormal, texture))));
 			}
 		}
 	}
@@ -218,6 +250,46 @@
 	}
 
 	/**
+	 * Index of the smallest loop enclosing each loop, or -1 for none. Only a loop of larger area
+	 * can enclose another, so following parents always ends.
+	 */
+	private static int[] containers(List<List<Corner>> loops) {
+		int count = loops.size();
+		double[] areas = new double[count];
+		for (int i = 0; i < count; i++) {
+			areas[i] = Math.abs(signedArea(loops.get(i)));
+		}
+
+		int[] parents = new int[count];
+		for (int i = 0; i < count; i++) {
+			parents[i] = -1;
+			for (int j = 0; j < count; j++) {
+				if (areas[j] <= areas[i] || (parents[i] >= 0 && areas[j] >= areas[parents[i]])) {
+					continue;
+				}
+
+				if (encloses(loops.get(j), loops.get(i))) {
+					parents[i] = j;
+				}
+			}
+		}
+
+		return parents;
+	}
+
+	/**
+	 * A loop is a hole when an odd number of loops enclose it.
+	 */
+	private static boolean isHole(int[] parents, int index) {
+		int depth = 0;
+		for (int parent = parents[index]; parent >= 0; parent = parents[parent]) {
+			depth++;
+		}
+
+		return depth % 2 == 1;
+	}
+
+	/**
 	 * Adds each edge's start point as a corner with its coordinates along u and v until an edge
 	 * ends back at start's first point. Returns an empty list when no next edge exists, the loop
 	 * passes MAX_LOOP_VERTICES corners or an edge repeats in this walk.
@@ -300,15 +372,10 @@
 		var corners = new ArrayList<>(contour);
 		removeStraightCorners(corners);
 
-		// Shoelace sum, twice the signed area: for the square (0,0),(1,0),(1,1),(0,1) the terms
-		// are 0, 1, 1, 0, giving 2. A negative sum means clockwise order, which is reversed so
-		// clipping always sees counterclockwise corners.
-		double signedArea = 0.0;
-		for (int i = 0; i < corners.size(); i++) {
-			var a = corners.get(i);
-			var b = corners.get((i + 1) % corners.size());
-			signedArea += a.x * b.y - a.y * b.x;
-		}
+		// A negative signed area means clockwise order, which is reversed so clipping always sees
+		// counterclockwise corners. A contour with holes bridged in arrives counterclockwise, its
+		// area being the outline's less that of its holes.
+		double signedArea = signedArea(corners);
 
 		if (Math.abs(signedArea) <= AREA_EPSILON) {
 			return List.of();
@@ -320,8 +387,8 @@
 
 		var triangles = new ArrayList<Triangle>(corners.size() - 2);
 		// Each pass cuts off one convex corner with no other corner inside its triangle. In the
-		// square above corner 0 goes first, giving (0,1),(0,0),(1,0) and leaving three corners for
-		// the last triangle.
+		// square (0,0),(1,0),(1,1),(0,1) corner 0 goes first, giving (0,1),(0,0),(1,0) and leaving
+		// three corners for the last triangle.
 		while (corners.size() > 3) {
 			int ear = findEar(corners);
 			if (ear < 0) {
@@ -340,6 +407,125 @@
 	}
 
 	/**
+	 * Joins each hole into the outline through a bridge from the hole's rightmost corner to the
+	 * nearest outline corner it can see, walking the hole and coming back along the bridge, so the
+	 * result is one counterclockwise contour with the two bridge ends listed twice. Holes are
+	 * taken rightmost first; a hole with no visible corner is left out and its area filled.
+	 */
+	private static List<Corner> bridgeHoles(List<Corner> outline, List<List<Corner>> holes) {
+		var contour = new ArrayList<>(outline);
+		if (signedArea(contour) < 0.0) {
+			Collections.reverse(contour);
+		}
+
+		var pending = new ArrayList<List<Corner>>(holes.size());
+		for (var hole : holes) {
+			var clockwise = new ArrayList<>(hole);
+			if (signedArea(clockwise) > 0.0) {
+				Collections.reverse(clockwise);
+			}
+			pending.add(clockwise);
+		}
+
+		pending.sort((first, second) -> Double.compare(
+				second.get(rightmost(second)).x, first.get(rightmost(first)).x));
+
+		for (var hole : pending) {
+			int start = rightmost(hole);
+			var anchor = hole.get(start);
+			int bridge = -1;
+			double closest = Double.POSITIVE_INFINITY;
+
+			for (int i = 0; i < contour.size(); i++) {
+				var target = contour.get(i);
+				double dx = target.x - anchor.x;
+				double dy = target.y - anchor.y;
+				double distance = dx * dx + dy * dy;
+
+				if (distance < closest && opensToward(contour, i, anchor)
+						&& !blocked(anchor, target, contour, pending)) {
+					bridge = i;
+					closest = distance;
+				}
+			}
+
+			if (bridge < 0) {
+				continue;
+			}
+
+			var merged = new ArrayList<Corner>(contour.size() + hole.size() + 2);
+			merged.addAll(contour.subList(0, bridge + 1));
+			for (int k = 0; k <= hole.size(); k++) {
+				merged.add(hole.get((start + k) % hole.size()));
+			}
+			merged.add(contour.get(bridge));
+			merged.addAll(contour.subList(bridge + 1, contour.size()));
+			contour = merged;
+		}
+
+		return contour;
+	}
+
+	/**
+	 * Whether a point lies inside the interior angle of a counterclockwise contour at a corner,
+	 * so a bridge from that corner to the point leaves into the polygon.
+	 */
+	private static boolean opensToward(List<Corner> contour, int index, Corner point) {
+		int size = contour.size();
+		var previous = contour.get(Math.floorMod(index - 1, size));
+		var corner = contour.get(index);
+		var next = contour.get((index + 1) % size);
+		boolean leftOfNext = turn(corner, next, point) > AREA_EPSILON;
+		boolean leftOfPrevious = turn(previous, corner, point) > AREA_EPSILON;
+
+		return turn(previous, corner, next) > 0.0 ? leftOfNext && leftOfPrevious : leftOfNext || leftOfPrevious;
+	}
+
+	/**
+	 * True when the bridge from one corner to another would pass through a corner or cross an edge
+	 * of the contour or of any hole; corners and edges at either end of the bridge do not count.
+	 */
+	private static boolean blocked(Corner from, Corner to, List<Corner> contour, List<List<Corner>> holes) {
+		if (crosses(from, to, contour)) {
+			return true;
+		}
+
+		for (var hole : holes) {
+			if (crosses(from, to, hole)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean crosses(Corner from, Corner to, List<Corner> polygon) {
+		double length = (to.x - from.x) * (to.x - from.x) + (to.y - from.y) * (to.y - from.y);
+
+		for (int i = 0; i < polygon.size(); i++) {
+			var a = polygon.get(i);
+			var b = polygon.get((i + 1) % polygon.size());
+
+			if (samePlace(a, from) || samePlace(a, to)) {
+				continue;
+			}
+
+			double along = (a.x - from.x) * (to.x - from.x) + (a.y - from.y) * (to.y - from.y);
+			if (Math.abs(turn(from, to, a)) <= AREA_EPSILON && along > 0.0 && along < length) {
+				return true;
+			}
+
+			if (!samePlace(b, from) && !samePlace(b, to)
+					&& turn(from, to, a) * turn(from, to, b) < 0.0
+					&& turn(a, b, from) * turn(a, b, to) < 0.0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Walks backwards so removals do not shift corners still to be checked, and stops once three
 	 * corners remain.
 	 */
@@ -357,7 +543,8 @@
 
 	/**
 	 * A corner lying on the candidate triangle's border counts as inside and rejects that ear;
-	 * returns -1 when no corner qualifies.
+	 * returns -1 when no corner qualifies. Corners at the same place as the candidate's own, such
+	 * as the second copy of a bridge end, are not tested.
 	 */
 	private static int findEar(List<Corner> corners) {
 		int size = corners.size();
@@ -373,7 +560,7 @@
 
 			boolean empty = true;
 			for (var point : corners) {
-				if (point == a || point == b || point == c) {
+				if (samePlace(point, a) || samePlace(point, b) || samePlace(point, c)) {
 					continue;
 				}
 
@@ -398,6 +585,79 @@
 	 */
 	private static double turn(Corner a, Corner b, Corner c) {
 		return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+	}
+
+	/**
+	 * Shoelace sum, twice the signed area: for the square (0,0),(1,0),(1,1),(0,1) the terms are
+	 * 0, 1, 1, 0, giving 2; counterclockwise corners give a positive sum.
+	 */
+	private static double signedArea(List<Corner> corners) {
+		double sum = 0.0;
+		for (int i = 0; i < corners.size(); i++) {
+			var a = corners.get(i);
+			var b = corners.get((i + 1) % corners.size());
+			sum += a.x * b.y - a.y * b.x;
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Index of the first corner with the largest x.
+	 */
+	private static int rightmost(List<Corner> corners) {
+		int best = 0;
+		for (int i = 1; i < corners.size(); i++) {
+			if (corners.get(i).x > corners.get(best).x) {
+				best = i;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Decided by the first corner of loop not at the same place as a corner of outer; a loop whose
+	 * corners all lie on outer's corners is not enclosed.
+	 */
+	private static boolean encloses(List<Corner> outer, List<Corner> loop) {
+		for (var corner : loop) {
+			boolean shared = false;
+			for (var other : outer) {
+				if (samePlace(corner, other)) {
+					shared = true;
+					break;
+				}
+			}
+
+			if (!shared) {
+				return inside(outer, corner);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Even-odd test: counts the polygon edges crossed by a ray from the point towards larger x.
+	 */
+	private static boolean inside(List<Corner> polygon, Corner point) {
+		boolean inside = false;
+		for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+			var a = polygon.get(i);
+			var b = polygon.get(j);
+
+			if ((a.y > point.y) != (b.y > point.y)
+					&& point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
+				inside = !inside;
+			}
+		}
+
+		return inside;
+	}
+
+	private static boolean samePlace(Corner a, Corner b) {
+		return a.x == b.x && a.y == b.y;
 	}
 
 	/**
